The provider filter tests cover one path only: a gender is chosen once, on a device with no language preference saved. Nothing checks that the schedule list grows back to every provider when the filter is applied again with no choice left. Nothing checks that the filter still narrows the list when "Same as my device" is saved in settings either. A patient can easily reach both situations, and a stuck or ignored filter hides providers or shows the wrong ones. Please cover both, and have the gender test check who is listed before filtering.

The gender test does all its filtering inline. It taps "Filter", peeks the request intent, takes the filter activity, taps "Male", presses the view-providers button and hands the result back through receiveResult. It then polls until one row is left and checks that the first item is "Lee". That is a good path, but it is written for exactly one choice and exactly one outcome, so no other test can use it.

The language side has the opposite shape. providersInTheDevicesLanguage saves the preference, opens the practice and returns a joined string of first names. The activity is a local variable that is lost at the return, so a test that wants to go on and filter that same list has nothing to hold on to. Both gaps come from this: each half keeps to itself what the other half would need.

Two behaviours matter to someone using the screen. A filter has to be reversible: once the choice is gone and the filter is applied again, everybody should be back. It also has to work together with the device language preference, because both decide which providers end up in the same schedule list. Neither is pinned down today, and either could break while the present tests stay green.

I keep the existing filter steps and turn them into a helper, filterBy, which takes the practices screen, the number of rows to wait for and any number of choices. With "Male" and 1 it does what the gender test does now. With 3 and no choices it opens the filter, taps nothing and applies it. The order of peeking the intent and then calling driver.next stays, since the comment there explains why receiveResult depends on it.

The alternative is to copy the block into each new test. It is some twenty lines with a subtle ordering rule in the middle, and three copies of that rule would sooner or later drift apart. Calling the singleton directly to set a gender would be shorter still, but it would skip the filter screen and the result hand-over, which is the part worth testing.

On the language side I split the method in two. practiceInTheDevicesLanguage saves the preference and returns the opened screen, and firstNames does the joining for any practices screen. The joining loop itself needs no change, because it only reads the adapter. The Spanish and French tests then compose the two and expect the same strings as before, "Dana" and "Dana, Lee, Avery".

For the gender path, the example values come out like this. Today choosing "Male" waits for a count of 1 and compares the first name of item 0 with "Lee". With the helpers, filterBy(practices, 1, "Male") waits for the same count and firstNames gives "Lee", a string that can only match if that is the one name in the list. So the check is at least as strict as the present one.

I also want the gender test to state who is there before the filter is opened. Its comment speaks of three rows before and one after, which is a number and not a set of people. The French case already expects "Dana, Lee, Avery" for a list of every provider, so I expect the same string here. That assumes the default language leaves the service's order alone, which is probably so since the count is the same.

For the reset, the test filters by "Male" first and sees "Lee", then drops the selection and applies the filter with no choices. The expected string goes from "Lee" to "Dana, Lee, Avery". Starting from the narrowed list is deliberate. If I applied an empty filter to a fresh list, three rows would be there before and after, and the wait would be satisfied at once without showing that anything happened.

That observation is a general trap in the helper: the wait looks only at the row count, and the list may reload asynchronously. If the expected count equals the current one, the poll can end on the old rows. All the calls I plan change the count, from 3 to 1 or from 1 to 3, and I write the condition into the helper's comment so that a later caller does not walk into it.

Dropping the selection needs a decision. Tapping "Male" a second time might deselect it, but whether that control toggles is something I would be guessing. The header comment says selections live in the ProviderHelper singleton and that tearDown clears them, so I use that same clearing call. What still has to be checked is that the filter screen reads its state from there when it opens and reports a normal result with nothing chosen.

For the combination I choose the French locale over the Spanish one. Under French the list starts with all three names, so narrowing to "Lee" is visible and the wait is meaningful. Under Spanish only "Dana" is listed to begin with, and filtering that by gender would probably give either the same row or none, so it would prove little or rest on data I would have to assume.

The new French test asserts the full list first and the narrowed one second, so a failure tells which half is at fault: a wrong first string points to the language preference, a wrong second one to the filter. It relies on the labels "Filter" and "Male" reading the same under that locale. That is probably so, because the filter is found by its literal text and I do not expect translated resources, but it is worth watching when the test first runs.

Around this, the header comment has to follow, since it says that the gender test drives the filter activity and that the language method joins the names. The unused driver variable goes from the gender test because the helper fetches its own. No check is given up: the row counts, the empty-state check before filtering and the three existing expectations all remain, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of filtering a practice's provider schedule list. freeClinicOnlineFromHome
  * navigates from the home page to the practice and waits until the schedule fragment's adapter has
- * rows. The gender test then drives ProviderFilterActivity and passes its result back to the
- * practices screen through receiveResult. providersInTheDevicesLanguage first saves the language
- * choice in settings, then reuses the same navigation and joins the listed first names. Filter
+ * rows. filterBy then drives ProviderFilterActivity and passes its result back to the practices
+ * screen through receiveResult; a test may call it again on the same screen, with or without a
+ * choice. practiceInTheDevicesLanguage first saves the language choice in settings, then reuses
+ * the same navigation. firstNames joins the first names listed, in the order of the rows. Filter
  * selections live in the ProviderHelper singleton, so tearDown clears them after every test.
  */
 package com.taldavo.android.member.activity.providers;
@@ -78,7 +79,6 @@
 
     @Test
     public void genderFilterNarrowsTheScheduleList() throws Exception {
-        final AppDriver driver = support.driver;
         final ShowPracticeProvidersActivity practices = freeClinicOnlineFromHome();
         // Three rows before filtering and one after, so the test shows the list narrowing rather
         // than staying unchanged.
@@ -86,13 +86,45 @@
         tap(screen(practices), practices.getString(R.string.providers_schedule_tab));
         // the list's empty state shows only without providers
         assertNull(find(screen(practices), practices.getString(R.string.home_no_schedule_providers_date_subtext)));
+        assertEquals("Dana, Lee, Avery", firstNames(practices));
+
+        filterBy(practices, 1, "Male");
+        assertEquals("Lee", firstNames(practices));
+    }
+
+    /**
+     * The list is narrowed first, so that all the providers being listed at the end shows it growing
+     * back rather than never having changed.
+     */
+    @Test
+    public void aFilterAppliedWithoutAChoiceListsAllTheProvidersAgain() throws Exception {
+        final ShowPracticeProvidersActivity practices = freeClinicOnlineFromHome();
+        tap(screen(practices), practices.getString(R.string.providers_schedule_tab));
+        filterBy(practices, 1, "Male");
+        assertEquals("Lee", firstNames(practices));
+
+        // The selection is dropped where it is kept, so the filter opens with nothing chosen.
+        ProviderHelper.INSTANCE.getSelectedFilteredProviderValues().clearAll();
+        filterBy(practices, 3);
+        assertEquals("Dana, Lee, Avery", firstNames(practices));
+    }
+
+    /**
+     * Opens the filter from the practices screen, makes the given choices, if any, and applies them;
+     * returns once the schedule list has the expected number of rows. That number has to differ from
+     * the number listed before, or the wait could end on the list as it was.
+     */
+    private void filterBy(ShowPracticeProvidersActivity practices, int expectedRows, String... choices) throws Exception {
+        final AppDriver driver = support.driver;
         tap(screen(practices), "Filter");
 
         // The request intent is peeked before driver.next takes the started activity, because
         // receiveResult must be given the same intent the practices screen started for a result.
         final Intent filterIntent = shadowOf(practices).peekNextStartedActivityForResult().intent;
         final Activity filter = driver.next(ProviderFilterActivity.class);
-        tap(screen(filter), "Male");
+        for (final String choice : choices) {
+            tap(screen(filter), choice);
+        }
         // The view-providers button sets the result code and intent that the next line reads from
         // the filter's shadow.
         filter.findViewById(R.id.view_providers_button).performClick();
@@ -100,18 +132,16 @@
         // receive it.
         shadowOf(practices).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
-        // The filtered list may reload asynchronously, so the wait polls until exactly one row
-        // remains.
+        // The filtered list may reload asynchronously, so the wait polls until exactly the
+        // expected number of rows is listed.
         driver.runUntil(() -> {
             final ProvidersScheduleListFragment list = fragment(practices.getSupportFragmentManager(), ProvidersScheduleListFragment.class);
-            return list != null && list.getListAdapter() != null && list.getListAdapter().getCount() == 1;
+            return list != null && list.getListAdapter() != null && list.getListAdapter().getCount() == expectedRows;
         });
-        final ListAdapter schedule = fragment(practices.getSupportFragmentManager(), ProvidersScheduleListFragment.class).getListAdapter();
-        assertEquals("Lee", ((Provider) schedule.getItem(0)).getFirstName());
-    }
-
-    /** "Same as my device" saved in the settings' language, then the first names of Free Clinic Online's providers listed. */
-    private String providersInTheDevicesLanguage() throws Exception {
+    }
+
+    /** "Same as my device" saved in the settings' language, then the practice opened from home, once its providers are listed. */
+    private ShowPracticeProvidersActivity practiceInTheDevicesLanguage() throws Exception {
         final AppDriver driver = support.driver;
         final SettingsActivity settings = support.openSettings();
         final ListView menu = settings.findViewById(R.id.settings_list);
@@ -127,7 +157,11 @@
         language.findViewById(R.id.btn_Save).performClick();
         // The list is opened only after the language is saved, so it loads with the new
         // preference.
-        final ShowPracticeProvidersActivity practices = freeClinicOnlineFromHome();
+        return freeClinicOnlineFromHome();
+    }
+
+    /** The first names in the practice's schedule list, which has to be loaded already. */
+    private static String firstNames(ShowPracticeProvidersActivity practices) {
         final ListAdapter schedule = fragment(practices.getSupportFragmentManager(), ProvidersScheduleListFragment.class).getListAdapter();
         final StringBuilder names = new StringBuilder();
         for (int i = 0; i < schedule.getCount(); i++) {
@@ -144,7 +178,7 @@
     @Test
     @Config(qualifiers = "es")
     public void onASpanishDeviceTheDevicesLanguageListsTheProvidersWhoSpeakIt() throws Exception {
-        assertEquals("Dana", providersInTheDevicesLanguage());
+        assertEquals("Dana", firstNames(practiceInTheDevicesLanguage()));
     }
 
     /**
@@ -153,6 +187,21 @@
     @Test
     @Config(qualifiers = "fr")
     public void aDeviceLanguageTheServiceDoesNotOfferListsAllTheProviders() throws Exception {
-        assertEquals("Dana, Lee, Avery", providersInTheDevicesLanguage());
+        assertEquals("Dana, Lee, Avery", firstNames(practiceInTheDevicesLanguage()));
+    }
+
+    /**
+     * The French locale starts from the full list, so the gender filter has something to narrow
+     * while the device's language is the saved preference.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void genderFilterNarrowsTheListInTheDevicesLanguageToo() throws Exception {
+        final ShowPracticeProvidersActivity practices = practiceInTheDevicesLanguage();
+        assertEquals("Dana, Lee, Avery", firstNames(practices));
+        tap(screen(practices), practices.getString(R.string.providers_schedule_tab));
+
+        filterBy(practices, 1, "Male");
+        assertEquals("Lee", firstNames(practices));
     }
 }
